Tapping image 4 in the frame editor only works when the view happens to show a plain bitmap drawable. If it shows anything else, such as a vector, a solid colour or a layered drawable, the tap throws a ClassCastException and the image editor never opens. We want the tap to open the image editor with whatever picture image 4 currently shows, including drawables that have no natural size. The frame editor must look the same afterwards, and images that are already plain bitmaps must reach the editor exactly as they do today.

On a tap, the handler sets currentMode to 3, casts the drawable of imageView4 straight to BitmapDrawable, and takes its bitmap for the editor. The comment above the cast states the condition openly: the view has to hold a BitmapDrawable. ImageView makes no such promise. getDrawable returns a Drawable, and a vector resource, a colour, a shape or a cross-fade between two layers are all legal contents. For any of those the cast throws, and it does so after currentMode has been changed, so the editor state has already moved on for a tap that never reaches startActivityForResult.

What the image editor needs is a Bitmap, since that is what goes into backgroundBitmap, so the gap is only in how the bitmap is obtained. I put that step in a private method of the listener. A BitmapDrawable still returns its own getBitmap result, with no copy and no redraw. Every other drawable is drawn onto a Canvas backed by a fresh ARGB_8888 bitmap, which keeps transparency for shapes and vectors that do not fill their area.

The listener could instead draw imageView4 itself into a bitmap, which would handle every kind of content in one go. I decide against that, because it would bring in the view's scaling, cropping, padding and background, and the user would edit a screen capture of the frame cell instead of the picture. Skipping the editor when the type is wrong is also possible, but it would swap a crash for a tap that silently does nothing, and the picture is there to be drawn.

Size needs some care. Intrinsic width and height are the right choice when the drawable has them, but a solid colour reports -1 for both, and Bitmap.createBitmap rejects anything below 1. In that case I use the view's own width or height, decided separately for each dimension, with a floor of 1 in case the view has not been laid out. The drawable is also still on screen while I use it. Drawing it at another size means changing its bounds, so I copy the old bounds first and set them again afterwards; otherwise image 4 could be shown at the wrong size when the user comes back.

Some examples make the difference concrete. With a BitmapDrawable around an 800 by 600 bitmap, the editor receives that same bitmap object under the present lines and under the new ones. With a ColorDrawable in a view measuring 400 by 300, the present cast throws; the new code reads -1 twice, falls back to the view and hands over a 400 by 300 bitmap filled with the colour. With a layered drawable whose intrinsic size is 640 by 480, the cast throws today as well, while the new code passes on a 640 by 480 rendering of its layers.

Two cases stay outside this. An image view with no drawable at all fails with a NullPointerException today and still does, because there is no picture to open and inventing a blank one would be a separate decision. A layered drawable that wraps a hardware bitmap cannot be drawn on a software canvas, so it would still throw; whether the app ever loads images that way has to be checked, and the loading code would be the place to deal with it. The activity attaches this listener to imageView4 by passing only itself, and the constructor keeps that form.

A test should pin down that a BitmapDrawable yields the identical bitmap instance in backgroundBitmap, that a ColorDrawable yields a bitmap with the view's dimensions and the right pixel colour, and that a drawable with an intrinsic size yields that size. It should also compare the drawable's bounds before and after the tap, since a mistake there would only show up as a visual glitch, and confirm that the editor is started with request code 56 in each case.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -11,7 +14,8 @@
 
 /**
  * Click listener for image view 4.
- * Records image 4 as the selected view and opens the image editor with its bitmap.
+ * Records image 4 as the selected view and opens the image editor with its picture. The view may
+ * show any kind of drawable; one that is not a BitmapDrawable is rendered into a bitmap first.
  */
 public class FrameEditorImage4ClickListener implements View.OnClickListener {
     public final N_uniqframeeditor frameEditor;
@@ -51,9 +55,7 @@
         }
         N_uniqframeeditor.currentMode = 3;
 
-        // The cast requires imageView4 to hold a BitmapDrawable.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) frameEditor.imageView4.getDrawable();
-        Bitmap decodedBitmap = bitmapDrawable.getBitmap();
+        Bitmap decodedBitmap = getImage4Bitmap();
 
         Intent editorIntent = new Intent(frameEditor, N_uniqimageeditor.class);
         frameEditor.photoView10 = frameEditor.imageView4;
@@ -63,4 +65,32 @@
         // was sent.
         frameEditor.startActivityForResult(editorIntent, 56);
     }
+
+    /**
+     * Returns the picture shown by image view 4. A BitmapDrawable gives its own bitmap, any other
+     * drawable is drawn into a new one.
+     */
+    private Bitmap getImage4Bitmap() {
+        Drawable drawable = frameEditor.imageView4.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = chooseSize(drawable.getIntrinsicWidth(), frameEditor.imageView4.getWidth());
+        int height = chooseSize(drawable.getIntrinsicHeight(), frameEditor.imageView4.getHeight());
+        Bitmap renderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The view still shows this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(renderedBitmap));
+        drawable.setBounds(shownBounds);
+        return renderedBitmap;
+    }
+
+    private static int chooseSize(int intrinsicSize, int viewSize) {
+        // Drawables without a natural size, such as plain colors, report -1 and take the view's
+        // size. A bitmap side must be at least 1.
+        return intrinsicSize > 0 ? intrinsicSize : Math.max(1, viewSize);
+    }
 }
